Before API 28, the process name lookup is fragile. If the process's cmdline holds more than one entry, the result contains the later entries with NUL characters between them. An empty cmdline makes the lookup fail instead of reporting an unknown name, and one holding only separators leaves an empty string as the permanent answer. When /proc cannot be read there is no name at all, even though the platform knows it.

Callers should get the bare process name on these versions whenever the system can supply it, and null otherwise, with later calls trying again. API 28 and later must behave as today.

On older releases the name comes from one line of /proc/<pid>/cmdline. The present code passes that line to Preconditions4.checkNotNull and then sets name to line.trim(). That is correct for the simplest content, a single entry followed by NUL padding, because trim strips every character up to U+0020 at both ends and NUL is among them. The weakness is in every other shape the line can take.

The first shape is several entries. The cmdline file puts a NUL after each entry, so a process with an argument might read as "shop:sync", NUL, "--flag", NUL. Today trim drops only the last NUL and the result is "shop:sync", NUL, "--flag". That isn't a process name, and comparing it with "shop:sync" fails. Cutting at the first NUL that remains after trimming gives "shop:sync". App processes probably carry just their name most of the time, so this is rare, but the file format allows it and the code should respect it.

The second shape is an empty file. readLine returns null there, and that null goes straight into Preconditions4.checkNotNull. Judging by its name, that helper probably throws something like a NullPointerException, which the surrounding catch for IOException would not stop. So an empty cmdline escapes to the caller as an exception, while an unreadable one quietly leaves the name unknown. Both mean the same thing, that the file gave no name, and I want both to end in null.

The third shape is a line of nothing but NULs. It trims to an empty string, which is then stored in processName. Since getProcessName looks again only while processName is null, the empty string is final for the life of the process. Turning an empty result into null puts it back under the retry rule that the comment at the top of the method already describes.

I put the parsing in a small private helper that takes the line and returns the first entry or null. Doing it inline would add three more branches inside a try that already sits several levels deep, and as a function of one string the rules are easy to check by reading. I keep trim as the first step and cut afterwards, so leading NULs or blanks are still dropped as they are now. The part before the cut is trimmed once more, so a blank just before a separator does not survive either.

I considered replacing readLine with a loop that reads characters up to the first NUL. It would be slightly shorter, but it would change what happens with leading separators and with line breaks, and nothing here calls for that. Keeping readLine means a line with a single padded entry gives exactly the string it gives today: "shop:sync" followed by forty NULs is "shop:sync" before and after.

That leaves the case where cmdline yields nothing. The framework holds the process name itself, and android.app.ActivityThread has a static currentProcessName method that returns it. It is not public API, so it has to be reached by reflection. Restrictions on such access arrive with API 28, which is exactly where this code stops being used, because the other branch takes over at Build.VERSION_CODES.P. Asking ActivityManager for the running processes would be the public route, but it needs a Context, and getProcessName takes no arguments.

I keep cmdline as the first source and use the framework only when it gives null. Anyone who gets a good name today therefore gets it from the same place, and reflection is paid for only where the answer would otherwise be null or a failure. The method may be missing on some platform, or may return null if it is asked before the application is bound, so the helper treats any exception, a null and an empty string alike as unknown. I catch Exception broadly there because the reflective calls have several checked failures and a last resort should not bring down its caller.

For callers the signature does not move. ConfigLogTask assigns the result of getProcessName() to a local String, and that keeps compiling. What it can notice on old versions is a clean name where there was a joined one, and a name or null where there was an exception or an empty string. Null remains a possible result, so I state that in a comment on the method.

Two comments need care. The one in the catch block says the name stays unknown when /proc cannot be read, which stops being true once there is a second source. The description at the top of the file mentions only cmdline for older versions and should name the fallback as well.

Tests should pin the line shapes first: a single entry with trailing NULs, two entries, an empty file and NULs only. The last two should fall through to the framework, and if that also gives nothing, processName must still be null so that a second call looks again. A test with an unreadable file should show the framework's name being returned. On API 28 and later a check that the result is unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a binary search over a sorted int array prefix, a cached process name lookup and
  * shared empty arrays. getProcessName fills processName on first use from
- * Application.getProcessName on API 28 and later. Before that it reads /proc/<pid>/cmdline,
- * caching the pid in myPid.
+ * Application.getProcessName on API 28 and later. Before that it takes the first entry of
+ * /proc/<pid>/cmdline, caching the pid in myPid, and asks ActivityThread when that file gives no
+ * name.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 public abstract class ProcessUtils {
     public static volatile HandlerExecutor handlerExecutor;
@@ -49,6 +51,10 @@
         return 0 - lo - 1;
     }
 
+    /**
+     * Returns the bare name of the current process, without any arguments, or null when no source
+     * knows it. The result is never empty before API 28.
+     */
     public static String getProcessName() {
         // When the lookup yields null, processName stays null and the next call tries again.
         if (processName == null) {
@@ -76,12 +82,9 @@
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
                         String line = bufferedReader.readLine();
-                        Preconditions4.checkNotNull(line);
-                        // trim strips characters up to U+0020 at both ends, including the NUL
-                        // separators that cmdline puts after each entry.
-                        name = line.trim();
+                        name = firstCmdlineEntry(line);
                     } catch (IOException e) {
-                        // the name stays unknown when /proc cannot be read
+                        // name stays null when /proc cannot be read, so the fallback below runs
                     } finally {
                         if (bufferedReader != null) {
                             try {
@@ -91,9 +94,50 @@
                         }
                     }
                 }
+                if (name == null) {
+                    name = nameFromActivityThread();
+                }
                 processName = name;
             }
         }
         return processName;
     }
+
+    /**
+     * Returns the first entry of a line read from cmdline, or null when the line is missing or
+     * holds no name. Entries "app:sync" and "--flag" with a NUL after each give "app:sync".
+     */
+    private static String firstCmdlineEntry(String line) {
+        // readLine returns null when the file is empty.
+        if (line == null) {
+            return null;
+        }
+        // trim strips characters up to U+0020 at both ends, including the NUL separators that
+        // cmdline puts after each entry. A NUL that is left stands between two entries.
+        String entry = line.trim();
+        int end = entry.indexOf('\0');
+        if (end >= 0) {
+            entry = entry.substring(0, end).trim();
+        }
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Asks the framework for the process name, or returns null when it has none. The method is not
+     * public API, so this is meant only for versions before API 28, which do not restrict it.
+     */
+    private static String nameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            // the name stays unknown when the method is missing or fails
+        }
+        return null;
+    }
 }
